When two checked package records share a test code, unchecking one of them removes that code from the cart, even though the other record is still checked and its name is still shown in black. The cart and the counter then disagree with what the user sees. The listener should keep a code in the cart while any other checked record on the page still holds it, and remove only the codes that nothing else needs. Screens that do not opt in must behave exactly as they do today. Existing construction must keep compiling.

On a check, the listener merges the record's test items into `activity.testItemCart` by code, skipping codes already present. On an uncheck, it walks the record's items and removes the first cart entry with the same code, then breaks out of the inner loop so it never keeps iterating the list it just changed. The listener only knows its own `record`. It has no idea which other records are checked, so the uncheck path cannot tell a code that belongs only to this record from one that is shared.

Here is a concrete case. Record A lists X and Y, and record B lists X. The user checks A, so the cart holds X and Y and the counter reads 2. Then the user checks B, and X is already there, so the cart stays at 2. Unchecking A removes X and Y. The cart is empty and the counter reads 0, yet B's box is still checked and its name is black. After the change, and with a shared set supplied, the uncheck first drops A from that set, leaving {B}. X is still listed by B, so it stays, and only Y is removed. The cart holds X and the counter reads 1.

The listener needs some view of which records are currently checked. One option is to scan the page's item records through the activity and read their check state. I would have to guess at members of `ItemRecord` and the activity that this class never touches, so I won't. Instead I add an optional `Set<ItemRecord>` that every listener of one list shares. Each listener updates it near the start of `onCheckedChanged`, right after reading the record's items: it adds its own record on a check and removes it on an uncheck. The set lives with the caller, which probably builds all listeners in one loop and can hand the same instance to each.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one, passing null. The activity builds the listener with `new CustomPackageItemCheckListener(this, record, nameView)`, and that call keeps compiling. With a null set the new helper always answers false, so the uncheck loop behaves exactly as it does now. The check branch, the colour changes, the adapter redraw and the counter update stay untouched.

The helper, `isHeldByOtherCheckedRecord`, takes a `TestItem` rather than a bare code, so I compare with `getCode().equals(...)` exactly as the file already does and never have to name the code's type. It loops over the checked records, skips this listener's own record, and returns true on the first record whose items contain a matching code. The own record has normally already been removed from the set before the check runs, so that skip is redundant. I keep it anyway, because a caller might seed the set inconsistently. In the uncheck loop, a held code simply `continue`s past the removal, and the break-after-remove logic stays as it was.

Some edge cases. If a record is checked programmatically before its listener is attached, the set will not contain it, and the caller probably has to seed the set for such records. That is a caller concern, and I note it in the field comment's spirit, not in code. Set membership relies on `ItemRecord` equality. That is most likely identity, which suits records that live for the whole screen. Two records that both hold X keep it alive until the last one is unchecked, and that is the intended result.

Two comments become inaccurate and need updating. The file header says an uncheck "removes matching codes", which is no longer the full story when a set is given. The inline comment above the uncheck loop also needs the exception spelled out. I also add an import of `java.util.Set`.

A test should cover the example above in both modes. With no set, unchecking A leaves an empty cart and the counter at 0. With a shared set, it leaves X and the counter at 1. A further case should uncheck B after A and see the cart empty, and another should confirm that checking behaves identically whether or not a set is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the package cart in step when an item record's check box changes. A check merges the
  * record's test items into activity.testItemCart by code and shows the name in black. An uncheck
- * removes matching codes and shows the name in gray. Afterwards, the catalog list is redrawn if
+ * removes matching codes, except those another checked record still holds when a shared set of
+ * checked records is given, and shows the name in gray. Afterwards, the catalog list is redrawn if
  * its adapter exists and the counter shows the cart size.
  */
 package cn.bratevel.gohealth.v2;
@@ -15,21 +16,38 @@
 import com.obsarix.android.abo.R;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 class CustomPackageItemCheckListener implements CompoundButton.OnCheckedChangeListener {
     final CustomPackageActivityNew activity;
     private final ItemRecord record;
     private final TextView itemNameView;
+    // Records currently checked on the page, shared by all listeners of the same list. May be null,
+    // in which case an uncheck removes every matching code as before.
+    private final Set<ItemRecord> checkedRecords;
 
     CustomPackageItemCheckListener(CustomPackageActivityNew activity, ItemRecord record, TextView itemNameView) {
+        this(activity, record, itemNameView, null);
+    }
+
+    CustomPackageItemCheckListener(CustomPackageActivityNew activity, ItemRecord record, TextView itemNameView,
+                                   Set<ItemRecord> checkedRecords) {
         this.activity = activity;
         this.record = record;
         this.itemNameView = itemNameView;
+        this.checkedRecords = checkedRecords;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         ArrayList<TestItem> items = record.getReceiptItem().getItems();
+        if (checkedRecords != null) {
+            if (checked) {
+                checkedRecords.add(record);
+            } else {
+                checkedRecords.remove(record);
+            }
+        }
         if (checked) {
             itemNameView.setTextColor(activity.getResources().getColor(R.color.text_black_535353));
             // An item is added only when no cart entry has the same code. For example, with the
@@ -49,9 +67,13 @@
             }
         } else {
             itemNameView.setTextColor(activity.getResources().getColor(R.color.text_gray_c0c0c0));
-            // Each record item removes at most one cart entry with its code. The loop breaks right
-            // after removing, so it never keeps iterating the list it changed.
+            // Each record item removes at most one cart entry with its code, unless another checked
+            // record still holds that code. The loop breaks right after removing, so it never keeps
+            // iterating the list it changed.
             for (TestItem item : items) {
+                if (isHeldByOtherCheckedRecord(item)) {
+                    continue;
+                }
                 for (TestItem cartItem : activity.testItemCart.getTestItems()) {
                     if (cartItem.getCode().equals(item.getCode())) {
                         activity.testItemCart.getTestItems().remove(cartItem);
@@ -68,4 +90,22 @@
         int size = activity.testItemCart.getTestItems().size();
         activity.countView.setText(String.valueOf(size));
     }
+
+    // True when a checked record other than this one lists a test item with the same code.
+    private boolean isHeldByOtherCheckedRecord(TestItem item) {
+        if (checkedRecords == null) {
+            return false;
+        }
+        for (ItemRecord other : checkedRecords) {
+            if (other == record) {
+                continue;
+            }
+            for (TestItem otherItem : other.getReceiptItem().getItems()) {
+                if (otherItem.getCode().equals(item.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
